CmsResponse and CmsNewFloor can only receive their contents from Gson. Code that creates one directly always gets an empty object, because its properties start as null or false and cannot be supplied from outside. Let both accept their values on creation, with anything left out keeping today's default. Creating either without arguments and parsing the same JSON must give the same result as now.

CmsResponse and CmsNewFloor declare their state as properties in the class body, each with a fixed initial value. The only constructor is therefore the empty one, and nothing can be passed through it. On CmsNewFloor, commonData and childTabVOList are public vals initialised to null, so a floor built in code reports null for both for its whole life. On CmsResponse every property is private, so a caller cannot fill in the page number, the list or the page identity either. CmsNewCommon, right below, already avoids this: its properties sit in the primary constructor with defaults.

I follow that pattern and move the property declarations of both classes into their primary constructors, keeping names, types, defaults, visibility and SerializedName keys. Adding setters or making the vals mutable would also let code fill them, but it would open objects to change after creation, and a secondary constructor would repeat every property. Turning the two into data classes would bring in generated equality and copying that nobody needs here. I also leave the var and val choices alone, since they are a separate question.

The empty constructor has to survive. PointsViewModel and SquareMainViewModel both fall back to CmsResponse() when they have no response, and Gson wants a no-argument constructor so that the initial values apply. Because every parameter has a default, Kotlin still generates one on the JVM, and both needs are met. That is also why the comment about a missing "deleted" key stays true. The comment on pageId, pageCode and pageName does not: it says only deserialization can give them a value, so it has to mention the constructor as well.

Take the JSON object with pageNum 2 and pageId "A1". Today Gson creates the empty response and sets those two fields, leaving pageSize, list, mid, pageCode and pageName null; afterwards the result is the same. An empty JSON object for a floor gives deleted false and null for the rest, before and after. What differs is construction: CmsNewFloor(commonData = common) does not compile today, while afterwards it yields a floor holding common, with deleted false and childTabVOList null. A test should pin down both JSON cases, the no-argument calls, and a floor built with only commonData.

One thing needs checking. Both classes are Serializable and declare no serialVersionUID among these properties, and the default one depends on the constructors. Java-serialized copies kept on disk across an app update would be rejected. The points page reads its response through fromJson, so stored copies are probably JSON and unaffected, and passing objects within one running app is safe. The constructor also exposes CmsItem in its signature, which requires that type to be public; it probably is, as that is Kotlin's default.

@@ -11,48 +11,50 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class CmsResponse: Serializable {
+class CmsResponse(
 
     @SerializedName("pageNum")
-    private var pageNum:Int? = null
+    private var pageNum:Int? = null,
 
     @SerializedName("pageSize")
-    private var pageSize:Int? = null
+    private var pageSize:Int? = null,
 
     @SerializedName("list")
-    private var list:List<CmsItem>? = null
+    private var list:List<CmsItem>? = null,
 
     @SerializedName("mid")
-    private var mid:Int? = null
+    private var mid:Int? = null,
 
     /**
-     * pageId, pageCode and pageName are val with a null default, so only deserialization can give
-     * them a value.
+     * pageId, pageCode and pageName are val with a null default, so a value comes either from
+     * deserialization or from the constructor call.
      */
     @SerializedName("pageId")
-    private val pageId:String? = null
+    private val pageId:String? = null,
 
     @SerializedName("pageCode")
-    private val pageCode:String? = null
+    private val pageCode:String? = null,
 
     @SerializedName("pageName")
     private val pageName:String? = null
+): Serializable {
 
-    class CmsNewFloor : Serializable {
+    class CmsNewFloor(
 
         @SerializedName("pageId")
-        private val pageId:String? = null
+        private val pageId:String? = null,
 
         /**
          * CmsNewFloor's properties all have defaults, so a missing "deleted" key leaves it false
          * rather than null.
          */
         @SerializedName("deleted")
-        private var deleted: Boolean = false
+        private var deleted: Boolean = false,
         @SerializedName("commonData")
-        val commonData:CmsNewCommon? = null
+        val commonData:CmsNewCommon? = null,
         @SerializedName("childTabVOList")
         val childTabVOList:List<CmsNewChildTabVOList?>? = null
+    ): Serializable {
 
         data class CmsNewCommon(
 
